The object factory tests each check one narrow case. The SupplierDto case maps a single address, so nothing shows that a supplier with several addresses gets every one copied, in source order. Nothing shows that separate mappings produce separate DTOs. The MapEntry factory is only tried with one name. The refusal of unsupported sources is only checked through a bound facade with a `B` source. Add cases that cover these gaps, without weakening any existing check, so that a regression in any of these factories shows up.

The test class registers generated object factories on a fresh `MapperFacadeImpl`, then asks the facade for bound mappers or new objects and checks what comes back. There are three tests, one per factory, and each exercises at most two inputs. The SupplierDto test builds a supplier with a one-element address list. The MapEntry test maps one bean whose name is "x", plus one plain String. The Issue90 test feeds a `B` to a bound facade and also calls `newObject` with null.

This leaves real gaps in what the tests would catch. A factory that copied only the first element of the address list would pass. So would one that reversed the list. A bound mapper that handed back the same DTO instance on every call would also pass. For the MapEntry factory, a fixed "x" for key and value would be indistinguishable from one that reads the bean's name, because only one name is ever used. The unsupported-source message is only pinned for `B` and only on the bound-facade path. Calling `newObject` on the facade itself, with some other class such as String, is never checked for C.

I want to add cases rather than reshape the existing ones. The first test currently does the Address mapper registration, the factory's `usedTypes` wiring and the factory registration inline. Every new supplier test needs exactly that setup, so copying those five lines into each test is the awkward option. I'd rather move the setup into a private helper that registers both pieces on the instance `facade` and returns the bound facade for Supplier to SupplierDto. The first test then calls that helper and maps through the returned mapper. It keeps every one of its assertions unchanged.

The comment explaining that the Address mapper is registered before the factory moves into that helper, with the setup it describes. It stays accurate there, because the helper registers them in the same order. The file header still says no mapper is registered for a test's own source and destination pair, and that remains true. The helper registers an Address-to-Address mapper and an object factory, never a Supplier-to-SupplierDto mapper. It only fetches the bound facade for that pair.

Building a Supplier needs an anonymous subclass overriding `getAddresses`, `getName` and `getEmail`. The first test does this inline, and its comment explains that `getContacts` is left alone. For the new tests I add a `supplierOf(addresses, name, email)` helper that builds the same kind of anonymous subclass from final parameters. I also add `newAddress(street, city, country, postalCode)` to fill the four public fields. I leave the first test's own inline supplier and address alone, so its comment about the anonymous subclass and `getContacts` stays where it belongs.

Checking that an address was copied needs five assertions: not the same object, plus the four fields. I put these into an `assertCopied(expected, actual)` helper. It compares each field of the copy against the matching field of the source, and it keeps the `assertNotSame` check that the first test relies on to prove a copy was made.

The first new supplier case maps a supplier with two addresses. Take "1 Main St", "Rabat", "MA", "10000" and "2 Harbour Rd", "Casablanca", "MA", "20000". Today no test would notice if the DTO came back with only the first of these. The new case expects a list of size 2, with element 0 a copy of the Rabat address and element 1 a copy of the Casablanca address. That pins both the count and the order.

The second new supplier case maps the same supplier twice and expects two distinct DTOs with distinct address copies. I use a fresh `MappingContext` for each call rather than the shared `context` field. A mapping context in this library probably remembers objects it has already mapped, and reusing one context could legitimately return the cached DTO. That would test the cache, not the factory. With separate contexts, each call has to go through the factory, and `assertNotSame` on the two DTOs and on their first addresses is meaningful. Both results still get `assertCopied` against the source address, and the name is checked on both.

For the MapEntry factory, the existing inline anonymous `PullRequest88TestCase.A` moves behind a `beanNamed(name)` helper. The existing test now reads `beanNamed("x")` and keeps its assertions. A new case maps `beanNamed("x")` and `beanNamed("y")` through one bound facade. It expects two different entries, one with key and value "x" and the other with key and value "y". Under the present tests, a factory hard-wired to "x" would pass; under the new case it fails on the "y" entry.

The same MapEntry case also maps a bean whose `getName` returns null and expects an entry whose key and value are both null. This matches what the existing test already shows for a source the factory does not recognise: the factory still returns an entry, just with nothing in it. I think it is the natural behaviour for a factory that reads the name into both halves. It is the one expectation here that goes beyond what the current lines pin, so it is worth having in a test.

For the Issue90 factory, I add a case that goes through `facade.newObject` directly, the same call the MapEntry test already makes with a String source. With a `new Issue90TestCase.B()` source, I expect the same exact message the bound-facade test checks: "ma.glasnost.orika.test.community.Issue90TestCase.B is an unsupported source class for constructing instances of ma.glasnost.orika.test.community.Issue90TestCase.C". With "other" as the source, I expect "java.lang.String is an unsupported source class for constructing instances of ma.glasnost.orika.test.community.Issue90TestCase.C". The existing comment says the message uses canonical names, and the canonical name of String is "java.lang.String". That makes the second expectation follow from the first rather than being a separate guess.

I deliberately do not add a null-source check through `facade.newObject`. The facade itself may treat a null source specially before it ever reaches the factory. The existing bound-facade null check already covers the factory's own "source object must be not null" message, so a second one would mostly be testing the facade's dispatch rules.

The header comment gets a sentence or two more. It now says the supplier case covers several addresses in order and a fresh DTO per mapping, that the MapEntry factory follows each bean's name, and that refusals are checked through both entry points. Nothing outside this test class calls into it, so renaming nothing and only adding private helpers and new test methods is safe. Every existing assertion stays word for word.

The new code uses only what the file already has. That means `assertEquals`, `assertNotSame`, `assertNull` and `assertThrows`, `Arrays.asList`, `List`, `BoundMapperFacade`, `MappingContext`, `Type.valueOf`, `getBoundMapperFacade`, `registerMapper`, `registerObjectFactory` and `newObject`. All of them are called elsewhere in the file in the same shape, so no import changes are needed. The raw `Type[]` in the helper is covered by the class-level `@SuppressWarnings("rawtypes")`, as it was inline before.

@@ -1,8 +1,10 @@
 /*
  * Object factory classes are registered on a MapperFacadeImpl, and the tests check the destination
  * objects that come back. One factory builds a SupplierDto from a Supplier, using a registered
- * Address mapper for its addresses. One builds a MapEntry from a bean's name. One rejects
- * unsupported sources and null sources with IllegalArgumentException. No mapper is registered for
+ * Address mapper for its addresses; every address is copied in source order, and each mapping
+ * yields a new DTO. One builds a MapEntry from whatever name each bean carries. One rejects
+ * unsupported sources and null sources with IllegalArgumentException, both through a bound facade
+ * and through newObject on the facade itself. No mapper is registered for
  * a test's own source and destination pair; the test fetches a bound facade for that pair
  * directly.
  */
@@ -40,13 +42,7 @@
 
     @Test
     public void supplierDtoIsConstructedFromMappedListsAndPlainValues() {
-        Type<Address> addressType = Type.valueOf(Address.class);
-        // The Address mapper is registered before the factory. The test expects the DTO's
-        // addresses to be new Address objects carrying the same four field values.
-        facade.registerMapper(addressType, addressType, new Orika_Address_Address_Mapper153188903037136$318());
-        var factory = new SupplierDto_Supplier_ObjectFactory153188866064291153188887569395$317();
-        factory.usedTypes = new Type[] { addressType, Type.valueOf(String.class) };
-        facade.registerObjectFactory(Type.valueOf(SupplierDto.class), factory);
+        BoundMapperFacade<Supplier, SupplierDto> mapper = supplierMapper();
         final Address home = new Address();
         home.street = "1 Main St";
         home.city = "Rabat";
@@ -71,8 +67,7 @@
             }
         };
 
-        SupplierDto dto = facade.getBoundMapperFacade(Type.valueOf(Supplier.class), Type.valueOf(SupplierDto.class))
-                .map(supplier, context);
+        SupplierDto dto = mapper.map(supplier, context);
 
         assertEquals(1, dto.getAddresses().size());
         Address address = dto.getAddresses().get(0);
@@ -89,15 +84,41 @@
     }
 
     @Test
+    public void supplierDtoCopiesEveryAddressInSourceOrder() {
+        BoundMapperFacade<Supplier, SupplierDto> mapper = supplierMapper();
+        Address first = newAddress("1 Main St", "Rabat", "MA", "10000");
+        Address second = newAddress("2 Harbour Rd", "Casablanca", "MA", "20000");
+
+        SupplierDto dto = mapper.map(supplierOf(Arrays.asList(first, second), "Acme", "sales@acme.test"), context);
+
+        assertEquals(2, dto.getAddresses().size());
+        assertCopied(first, dto.getAddresses().get(0));
+        assertCopied(second, dto.getAddresses().get(1));
+    }
+
+    @Test
+    public void supplierDtoIsBuiltAfreshForEveryMapping() {
+        BoundMapperFacade<Supplier, SupplierDto> mapper = supplierMapper();
+        Address home = newAddress("1 Main St", "Rabat", "MA", "10000");
+        Supplier supplier = supplierOf(Arrays.asList(home), "Acme", "sales@acme.test");
+
+        // Separate contexts, so that neither call can hand back an object remembered by the other.
+        SupplierDto first = mapper.map(supplier, new MappingContext());
+        SupplierDto second = mapper.map(supplier, new MappingContext());
+
+        assertNotSame(first, second);
+        assertNotSame(first.getAddresses().get(0), second.getAddresses().get(0));
+        assertCopied(home, first.getAddresses().get(0));
+        assertCopied(home, second.getAddresses().get(0));
+        assertEquals("Acme", first.getName());
+        assertEquals("Acme", second.getName());
+    }
+
+    @Test
     public void mapEntryIsBuiltFromABeanNameAndEmptyForOtherSources() {
         Type<MapEntry> entryType = Type.valueOf(MapEntry.class);
         facade.registerObjectFactory(entryType, new MapEntry_A_ObjectFactory153189829457923153189869870609$393());
-        PullRequest88TestCase.A named = new PullRequest88TestCase.A() {
-            @Override
-            public String getName() {
-                return "x";
-            }
-        };
+        PullRequest88TestCase.A named = beanNamed("x");
 
         MapEntry entry = facade.getBoundMapperFacade(Type.valueOf(PullRequest88TestCase.A.class), entryType)
                 .map(named, context);
@@ -112,6 +133,29 @@
 
         assertNull(empty.getKey());
         assertNull(empty.getValue());
+    }
+
+    @Test
+    public void mapEntryFollowsTheNameOfEachBean() {
+        Type<MapEntry> entryType = Type.valueOf(MapEntry.class);
+        facade.registerObjectFactory(entryType, new MapEntry_A_ObjectFactory153189829457923153189869870609$393());
+        BoundMapperFacade<PullRequest88TestCase.A, MapEntry> mapper = facade.getBoundMapperFacade(
+                Type.valueOf(PullRequest88TestCase.A.class), entryType);
+
+        MapEntry x = mapper.map(beanNamed("x"), context);
+        MapEntry y = mapper.map(beanNamed("y"), context);
+
+        assertNotSame(x, y);
+        assertEquals("x", x.getKey());
+        assertEquals("x", x.getValue());
+        assertEquals("y", y.getKey());
+        assertEquals("y", y.getValue());
+
+        // A bean without a name still yields an entry, with key and value both null.
+        MapEntry unnamed = mapper.map(beanNamed(null), context);
+
+        assertNull(unnamed.getKey());
+        assertNull(unnamed.getValue());
     }
 
     @Test
@@ -136,4 +180,78 @@
                 () -> fromB.newObject(null, context));
         assertEquals("source object must be not null", missing.getMessage());
     }
+
+    @Test
+    public void unsupportedSourcesAreRefusedThroughTheFacadeToo() {
+        Type<Issue90TestCase.C> cType = Type.valueOf(Issue90TestCase.C.class);
+        facade.registerObjectFactory(cType, new C_A_ObjectFactory153189348209002153189363371462$350());
+
+        IllegalArgumentException fromB = assertThrows(IllegalArgumentException.class,
+                () -> facade.newObject(new Issue90TestCase.B(), cType, context));
+        assertEquals("ma.glasnost.orika.test.community.Issue90TestCase.B is an unsupported source class for "
+                + "constructing instances of ma.glasnost.orika.test.community.Issue90TestCase.C",
+                fromB.getMessage());
+
+        IllegalArgumentException fromString = assertThrows(IllegalArgumentException.class,
+                () -> facade.newObject("other", cType, context));
+        assertEquals("java.lang.String is an unsupported source class for "
+                + "constructing instances of ma.glasnost.orika.test.community.Issue90TestCase.C",
+                fromString.getMessage());
+    }
+
+    private BoundMapperFacade<Supplier, SupplierDto> supplierMapper() {
+        Type<Address> addressType = Type.valueOf(Address.class);
+        // The Address mapper is registered before the factory. The tests expect the DTO's
+        // addresses to be new Address objects carrying the same four field values.
+        facade.registerMapper(addressType, addressType, new Orika_Address_Address_Mapper153188903037136$318());
+        var factory = new SupplierDto_Supplier_ObjectFactory153188866064291153188887569395$317();
+        factory.usedTypes = new Type[] { addressType, Type.valueOf(String.class) };
+        facade.registerObjectFactory(Type.valueOf(SupplierDto.class), factory);
+        return facade.getBoundMapperFacade(Type.valueOf(Supplier.class), Type.valueOf(SupplierDto.class));
+    }
+
+    private static Address newAddress(String street, String city, String country, String postalCode) {
+        Address address = new Address();
+        address.street = street;
+        address.city = city;
+        address.country = country;
+        address.postalCode = postalCode;
+        return address;
+    }
+
+    private static Supplier supplierOf(final List<Address> addresses, final String name, final String email) {
+        return new Supplier() {
+            @Override
+            public List<Address> getAddresses() {
+                return addresses;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getEmail() {
+                return email;
+            }
+        };
+    }
+
+    private static PullRequest88TestCase.A beanNamed(final String name) {
+        return new PullRequest88TestCase.A() {
+            @Override
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
+    private static void assertCopied(Address expected, Address actual) {
+        assertNotSame(expected, actual);
+        assertEquals(expected.street, actual.street);
+        assertEquals(expected.city, actual.city);
+        assertEquals(expected.country, actual.country);
+        assertEquals(expected.postalCode, actual.postalCode);
+    }
 }
